The text form of script trees is hard to read wherever a node kind has no rendering of its own. Such nodes print leftover placeholder strings that name an unrelated generator and often the wrong node: a Pair prints "visitTarget()", a FilesetNode prints "visitCustomAntTask()", and several carry a "TODO" prefix. A target's header also runs straight into its first step. Every node kind should print a short upper-case label in the same style as CREATE_PIPE or MOVE, naming its actual kind and concrete class. A target's steps should appear indented beneath its header. Empty targets should print as they do now.

This visitor produces what XmlNode.toString returns. Each toString call creates a fresh instance, so whatever this class writes is what anyone sees when a tree is logged or inspected. The pipe-related nodes already render well. CREATE_PIPE, DESTROY_PIPE, PIPE_TEMP, PIPE_REF and MOVE each write an upper-case label and then their children. Literals, concatenations and property references write their real content.

Twelve visit methods do something quite different. visitHolderStep, visitAttribute, visitTaskStatement, visitTask, visitExpression(Fileset), visitScope, visitPair, visitTaskElement, visitValueNode, visitTargetAttribute, visitFileset(FilesetNode) and visitCharsNode each append a constant string of the form "XAntToStringGenerator.visitSomething()". The last five also have a "TODO " prefix. These strings look like method names from another generator, and many do not match the node at all. visitPair writes "visitTarget()", visitHolderStep writes "visitFinalTask()", visitFileset(FilesetNode) writes "visitCustomAntTask()", and visitScope writes "visitPathDeclaration()". Someone reading the output of toString therefore cannot tell which node they are looking at, and may be actively misled.

The cause is simply that these methods were left as placeholders. None of them reads anything from its node, so the output depends only on which overload was dispatched. A subclass of, say, TaskStatement therefore prints the same as the base class.

I could try to render real contents for these nodes, but this class only ever touches fields it already knows about: target, parent, value, tempRef, children, name, body, parts, text, ref, from and to. I have nothing to go on for the fields of HolderStep, Pair, Scope or the others. Reaching into them would mean guessing at their shapes. I also cannot call toString on these nodes. They are probably XmlNode subclasses, so toString would build another ToStringVisitor and could loop back into the very method that called it.

What I can do honestly is name the node accurately. One private helper, writeOpaque, takes a label and the node. It writes the label, then the node's concrete class name in angle brackets. The labels follow the existing convention of short upper-case kinds: HOLDER_STEP, ATTRIBUTE, TASK_STATEMENT, ELEMENT, FILESET, SCOPE, PAIR, TASK_ELEMENT, VALUE_NODE, TARGET_ATTRIBUTE, FILESET_NODE and CHARS. A Fileset that today prints "XAntToStringGenerator.visitFileset()" will print "FILESET<Fileset>". A Pair will print "PAIR<Pair>" instead of a string that claims it is a target.

The class name comes from getClass().getSimpleName(), which is in the standard library and costs nothing to add. It is what makes subclasses distinguishable. An anonymous class has an empty simple name, which would leave a bare "<>", so in that case the helper falls back to getName(). The stubs today never touch their argument, so a null node would print the placeholder without trouble. To keep that true, the helper writes only the label when the node is null instead of throwing. In practice accept probably always passes this, so the case should not arise, but there is no reason to introduce a failure the stubs never had.

I keep one label per overload, not one shared helper that derives the label from the class name. The overload already says what kind of node it is, and that is stable. The class name can vary with subclasses, and that variation is exactly what the bracketed part shows. Deriving everything from the class would also lose the upper-case label style that the rest of the output uses.

The second readability gap is in emitCall. It writes "XTARGET [" plus the name plus "]" and then calls visitSequence on the body directly. The comment there says outright that the body follows without a newline or indent. For a target named build whose body is a single Move, the output starts "XTARGET [build]MOVE", with the first step glued to the header. CREATE_PIPE, DESTROY_PIPE and MOVE each bracket their children with indent and dedentOnly, so the target is the odd one out.

The fix follows that pattern. When the body has children, emitCall calls indent, then visitSequence, then dedentOnly. Consecutive steps are still separated by newline inside visitSequence, so each step should land on its own line at the deeper level. Judging by how visitExpressionRef and visitMove use indent before their children, indent probably starts a new line at the next level. The build example then becomes "XTARGET [build]", then the MOVE label one level deeper, then its "from -> to" line one level deeper still. The exact whitespace depends on how indent is implemented in XmlWriter.

The empty case needs care. visitSequence writes nothing when children is empty. Calling indent anyway would leave a dangling indented blank line after the header. I therefore test target.body.children.length before indenting. An empty target keeps printing exactly "XTARGET [name]", as it does today. If body were null, the current visitSequence call would already fail on sequence.children, so reading children in the test does not create a new failure.

A few comments turn false and have to be mended. The file header says node kinds without their own rendering append a fixed label string; it should describe the label-plus-class form and mention the indented target body. The comment in visitHolderStep calls the output a fixed label. The comment in emitCall describes the unindented body. The comment above visitTaskElement says the remaining methods write a fixed label and ignore their node. That last point is still partly true, because contents are ignored, and the wording should say so.

Several things stay as they are. writeProject still writes nothing. The pipe nodes, literals, concatenations and property references keep their exact output. The instance's single public surface and every method signature are untouched, so XmlNode's no-argument construction keeps working. No public name changes. The only caller-visible differences are the new labels for the twelve formerly placeholder kinds and the indentation under a non-empty target header. Both are what this work is meant to deliver.

A test should pin down several things. Each of the twelve kinds should render as its label followed by the concrete simple class name in brackets. A subclass instance should show the subclass name. An empty target should print only its header. A target with two steps should print the header and then the two steps on separate, deeper-indented lines. One existing pipe node, such as a Move, should produce the same text as before when it is not inside a target.

@@ -1,9 +1,10 @@
 /*
  * Writes a readable text form of script trees into the buffer inherited from XmlWriter. Each visit
  * method appends a label and renders child nodes by calling accept with this same visitor. indent
- * and dedentOnly bracket each nested child, and node kinds without their own rendering append a
- * fixed label string. XmlNode.toString creates a new instance for every call, so renderings never
- * share a buffer.
+ * and dedentOnly bracket each nested child, and node kinds without their own rendering append an
+ * upper-case kind label followed by the node's class name in angle brackets. A target's body is
+ * written indented beneath its header. XmlNode.toString creates a new instance for every call, so
+ * renderings never share a buffer.
  */
 package garroRio;
 
@@ -31,8 +32,26 @@
 
     @Override
     public final void visitHolderStep(HolderStep initializer) {
-        // Writes only a fixed label; the step's own fields are not rendered.
-        this.buffer.append("XAntToStringGenerator.visitFinalTask()");
+        // Only the kind of the step is written; its own fields are not rendered.
+        this.writeOpaque("HOLDER_STEP", initializer);
+    }
+
+    /**
+     * Writes the label of a node kind that has no detailed rendering, followed by the concrete
+     * class of the node in angle brackets, as in "FILESET&lt;Fileset&gt;". The node's contents are
+     * not rendered. A null node writes only the label, and a class without a simple name falls
+     * back to its full name.
+     */
+    private void writeOpaque(final String label, final Object node) {
+        this.buffer.append(label);
+        if (node == null) {
+            return;
+        }
+        String kind = node.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = node.getClass().getName();
+        }
+        this.buffer.append('<').append(kind).append('>');
     }
     
     /**
@@ -75,14 +94,19 @@
 
     @Override
     public final void emitCall(Target target) {
-        // The body sequence follows the header directly, without a newline or indent.
+        // The body sequence is written one indent level below the header, and the level is
+        // restored afterwards. An empty body writes nothing, so the header stands alone.
         this.buffer.append("XTARGET [").append(target.name).append(']');
-        this.visitSequence(target.body);
+        if (target.body.children.length > 0) {
+            this.indent();
+            this.visitSequence(target.body);
+            this.dedentOnly();
+        }
     }
 
     @Override
     public final void visitAttribute(AntAttribute attribute) {
-        this.buffer.append("XAntToStringGenerator.visitAttribute()");
+        this.writeOpaque("ATTRIBUTE", attribute);
     }
     
     /**
@@ -99,17 +123,17 @@
 
     @Override
     public final void visitTaskStatement(TaskStatement customTask) {
-        this.buffer.append("XAntToStringGenerator.visitCustomTask()");
+        this.writeOpaque("TASK_STATEMENT", customTask);
     }
 
     @Override
     public final void visitTask(PlainElement element) {
-        this.buffer.append("XAntToStringGenerator.visitElement()");
+        this.writeOpaque("ELEMENT", element);
     }
 
     @Override
     public final void visitExpression(Fileset fileset) {
-        this.buffer.append("XAntToStringGenerator.visitFileset()");
+        this.writeOpaque("FILESET", fileset);
     }
 
     @Override
@@ -128,7 +152,7 @@
     
     @Override
     public final void visitScope(Scope pathDecl) {
-        this.buffer.append("XAntToStringGenerator.visitPathDeclaration()");
+        this.writeOpaque("SCOPE", pathDecl);
     }
 
     /**
@@ -140,7 +164,7 @@
 
     @Override
     public final void visitPair(Pair assignment) {
-        this.buffer.append("XAntToStringGenerator.visitTarget()");
+        this.writeOpaque("PAIR", assignment);
     }
 
     @Override
@@ -168,27 +192,28 @@
 
     @Override
     public final void visitTaskElement(final TaskElement initializer) {
-        // The remaining visit methods each write a fixed label and ignore their node's contents.
-        buffer.append("TODO XAntToStringGenerator.visitCustomElement()");
+        // The remaining visit methods each write their kind label and class name and ignore
+        // their node's contents.
+        this.writeOpaque("TASK_ELEMENT", initializer);
     }
 
     @Override
     public final void visitValueNode(final ValueNode initializer) {
-        buffer.append("TODO XAntToStringGenerator.visitCustomAttribute()");
+        this.writeOpaque("VALUE_NODE", initializer);
     }
 
     @Override
     public final void visitTargetAttribute(final TargetAttribute initializer) {
-        buffer.append("TODO XAntToStringGenerator.visitPipeAttribute()");
+        this.writeOpaque("TARGET_ATTRIBUTE", initializer);
     }
 
     @Override
     public final void visitFileset(final FilesetNode initializer) {
-        buffer.append("TODO XAntToStringGenerator.visitCustomAntTask()");
+        this.writeOpaque("FILESET_NODE", initializer);
     }
 
     @Override
     public final void visitCharsNode(final CharsNode initializer) {
-        buffer.append("TODO XAntToStringGenerator.visitCharDataElement()");
+        this.writeOpaque("CHARS", initializer);
     }
 }
